The tests for the ancestor lookups and for container rules only cover the well-formed cases. Nothing checks what the lookups give for a component that was never added anywhere. Nothing checks that a component added to itself, or to something two levels below it, is refused. Nothing checks that a refused add leaves the tree untouched, or that adding a child again to its current parent does not list it twice. These are the inputs most likely to break quietly, so the tests should pin them down. The header comment should describe the wider coverage.

The first test builds a window, two nested named root panes and a label inside a session run. It checks every lookup along that chain. The second test checks two refusals. One is `inner.add(outer)` when inner already sits inside outer, which is a one-level cycle. The other is adding a `ULCWindow` to a root pane. It then moves a label from outer to other and checks the parent and the child count. Apart from those two refusals, all of these inputs are well formed. The only invalid input tested is a cycle exactly one level deep and a window as the child.

That leaves several edge cases open, and they are the ones container and lookup code usually gets wrong. A lookup on a detached component has no chain to walk, so each lookup should come back empty rather than fail. A self-add such as `outer.add(outer)` is the smallest cycle. A check that only asks whether the new child is an ancestor of the target can miss it if "ancestor" excludes the component itself. A deeper cycle, where the new child sits two levels above the target, needs the ancestor walk to go all the way up. A refusal should also be clean. If the add detaches the child from its old parent before throwing, the tree ends up damaged even though the exception looks correct.

For detached components I am writing a separate test method rather than more lines in the nested test. That test's point is a complete chain, and mixing in an unparented label would blur it. In the new method a fresh `ULCLabel` and a fresh `NamedPane("outer")` are created inside `s.run`. For the label, `getWindowAncestor`, `windowForComponent`, `getRootPane`, `getAncestorNamed("outer", ...)` and `getAncestorOfClass(ULCWindow.class, ...)` should all be null. `isDescendingFrom(label, outer)` and `outer.isAncestorOf(label)` should be false. The existing comment says `getRootPane` counts the component itself. So for the detached pane, `getRootPane(outer)` should still return outer while `getWindowAncestor(outer)` is null. That case separates "no window" from "no root pane". I leave `getRoot` on a detached component unasserted. The existing comment only says it walks to the top of the chain, and whether an unparented component counts as its own root is not settled by anything I can rely on.

For cycles I add two refusals before the window check. The first is `outer.add(outer)`. The second uses a new `innermost` pane added under inner and then tries `innermost.add(outer)`. Today's only cycle case, `inner.add(outer)`, is one level deep. Under the present lines a walk that checked only the direct parent would pass the suite, and under the new lines it would fail on `innermost.add(outer)`. After both refusals I assert that `outer.getParent()` is null, that inner's parent is still outer, that innermost's parent is still inner, and that outer still has one component. That count holds only if neither refused add slipped outer in anywhere. The window check keeps its place, and the later assertion that outer keeps only inner after the label moves stays true. The window add is refused, the label leaves, and innermost lives under inner, not outer.

The last open case is re-adding a child to the parent it already has. The existing move comment says adding elsewhere takes the child from its old parent. Adding it to the same parent could then remove it and add it back, or add it a second time. After `other.add(label)` is called again, I want `label.getParent()` to still be other and `other.getComponentCount()` to be 1. With a naive list append the count would be 2, and the new assertion catches that.

I call only what the file already uses: `getParent`, `getComponentCount`, `add`, `isAncestorOf`, the `UlcUtilities` lookups, and the JUnit asserts already imported statically. No new imports are needed. `NamedPane` is reused as it is.

Some of these assertions rest on behaviour I infer rather than read. Detached lookups returning null and a self-add being refused both probably hold, given the existing comments and the refusal of ancestor cycles. If either fails, the failure points at a real gap in the containers, not at the test.

Finally, the header comment lists what the file checks, so I extend it. It now mentions empty lookups for an unparented component, self and deeper cycles being refused without changing the tree, and re-adding to the same parent not duplicating the child.

@@ -1,8 +1,10 @@
 /*
  * Checks the ancestor lookups in UlcUtilities on a window holding two nested root panes and a
  * label, and checks whether the current thread is reported as the session thread. Also checks that
- * containers refuse windows and cycles, and that adding a child elsewhere takes it from its old
- * parent. NamedPane exists only to give panes names for getAncestorNamed.
+ * the lookups find nothing for a component that has no parent, that containers refuse windows and
+ * cycles (including a component added to itself or to a deeper descendant) without changing the
+ * tree, and that adding a child elsewhere takes it from its old parent while adding it again to the
+ * same parent does not duplicate it. NamedPane exists only to give panes names for getAncestorNamed.
  */
 package com.solvozo.base.application;
 
@@ -54,6 +56,28 @@
     }
 
     @Test
+    public void lookupsOnADetachedComponentFindNothing() {
+        SessionTestSupport s = new SessionTestSupport();
+        s.run(() -> {
+            NamedPane outer = new NamedPane("outer");
+            ULCLabel label = new ULCLabel("x");
+
+            // label has never been added anywhere, so there is no chain to walk.
+            assertNull(UlcUtilities.getWindowAncestor(label));
+            assertNull(UlcUtilities.windowForComponent(label));
+            assertNull(UlcUtilities.getRootPane(label));
+            assertNull(UlcUtilities.getAncestorNamed("outer", label));
+            assertNull(UlcUtilities.getAncestorOfClass(ULCWindow.class, label));
+            assertFalse(UlcUtilities.isDescendingFrom(label, outer));
+            assertFalse(outer.isAncestorOf(label));
+
+            // A pane that is not inside a window still counts as its own root pane.
+            assertSame(outer, UlcUtilities.getRootPane(outer));
+            assertNull(UlcUtilities.getWindowAncestor(outer));
+        });
+    }
+
+    @Test
     public void containerRefusesWindowsAndItsAncestors() {
         SessionTestSupport s = new SessionTestSupport();
         s.run(() -> {
@@ -68,6 +92,25 @@
             } catch (IllegalArgumentException expected) {
             }
             try {
+                // A component cannot be its own parent.
+                outer.add(outer);
+                fail();
+            } catch (IllegalArgumentException expected) {
+            }
+            ULCRootPane innermost = new ULCRootPane();
+            inner.add(innermost);
+            try {
+                // outer is two levels above innermost, so this is a cycle as well.
+                innermost.add(outer);
+                fail();
+            } catch (IllegalArgumentException expected) {
+            }
+            // The refused adds leave the tree as it was.
+            assertNull(outer.getParent());
+            assertSame(outer, inner.getParent());
+            assertSame(inner, innermost.getParent());
+            assertEquals(1, outer.getComponentCount());
+            try {
                 outer.add(new ULCWindow());
                 fail();
             } catch (IllegalArgumentException expected) {
@@ -79,6 +122,10 @@
             assertSame(other, label.getParent());
             // outer keeps only inner after the label moves to other.
             assertEquals(1, outer.getComponentCount());
+            // Adding the label again to its current parent keeps a single entry.
+            other.add(label);
+            assertSame(other, label.getParent());
+            assertEquals(1, other.getComponentCount());
         });
     }
 }
